The shared card test helpers carry on as though every screen change had worked. When a tap starts nothing, or starts a different screen, the helper still builds the screen it expected, without its proper intent, and the test continues somewhere the app never went. When a chooser refuses its confirm button, the form is filled further with that choice missing. A card test can then pass, or be refused, for the wrong reason. Each step should fail where it breaks and say which screen was expected and what was started instead. Tests whose steps work today should keep working.

The helpers in this class exist to walk through the card screens the way a user does. The value of that walk is that each screen is reached because the previous one started it. At the moment the code only assumes this link, because the class passed to open is written out by hand and the intent taken from the shadow is never compared with it.

The first half of the problem is in the calls that pass getNextStartedActivity straight into open. That method returns null when nothing has been started, and the comment on open says outright that intent may be null. So a dead control produces no failure at all: the expected activity is built anyway, only without whatever the starting screen meant to send along.

Take the department step as an example. Suppose the tap on ll_relate_department starts nothing. Under the present lines getNextStartedActivity gives null, open builds ChooseMultipleJobActivity with no intent, and the helper goes on to tick a department in a screen that the app did not show. Under the new lines the same situation ends in an AssertionError whose text reads "MainAddOrEditPostCheckUpCardActivity started no ChooseMultipleJobActivity, but []".

The second example is a queue that holds something else first. Say an intent for ChooseCycleActivity is waiting and the one for ChooseMultipleJobActivity comes behind it. Today the first is taken and ChooseMultipleJobActivity is built with the cycle chooser's intent, so any extras belong to the wrong screen. With the new lookup the first is passed over, the second matches by class name, and the department chooser gets its own intent.

I could be stricter and insist that the very next intent is the right one. I decide against that, because an earlier step may legitimately have left an unread intent behind, and the queue may well be shared between activities. A strict rule would then break walks that are perfectly sound. Passing over intents for other classes still catches the real faults, since a tap that starts nothing, or only the wrong screen, leaves no match at all.

There is a small cost to this: the intents passed over are gone from the queue afterwards. The present code already consumes one intent per step whatever it is for, so reading the queue destructively is nothing new. I collect the ones passed over and put them in the failure message, so that a wrong destination can be read off directly instead of being searched for in a debugger.

One case stays open by design. If a stale intent for the same class is waiting, the first match wins, and that may not be the one the latest tap produced. The present code takes the oldest intent too, so this is no worse than today. Telling the two apart would mean emptying the queue before every tap, and that could throw away something a test still wants to read.

The comparison itself has to cope with an intent that has no component, such as one that opens a system screen by action. getComponent returns null there, so the check treats such an intent as not matching and does not fall over on it. Where there is a component, its class name has to equal type.getName() exactly, because these screens are named by their classes.

The cycle chooser needs its own entry point. It is taken through getNextStartedActivityForResult, and the helper keeps the whole IntentForResult because receiveResult needs the intent of the original request to deliver the answer. Both queues need the same search, so I write it once, with a supplier that takes the next entry and a function that reads the intent from it. That costs two functional imports, plus ArrayList and List for the message.

The second half of the problem is the way back. After the taps on btn_next_step, tv_right and ll_sure nothing checks that the chooser has accepted the choice. If the cycle chooser stays open, its default result is read and passed to the add screen as if it were an answer. If the department chooser stays open, settle runs and the card row simply has no department.

That matters most for the path that returns before the standards are chosen. The comment there says it serves the refusal test, and CardSetupTest does call fillNewCard with false. A card that lacks its department as well could be refused for that reason, and the test would then no longer say anything about missing standards. So the confirm step taps the button and then waits for isFinishing, using the same TestSupport.await that the surrounding code uses for asynchronous work.

I rely here on the three choosers closing themselves when they accept a choice. That is probably so, since a chooser has nothing left to show after confirming, but it has to be checked by running the card tests. I do not also assert a particular result code for the cycle, because I do not know which code that screen uses, and a guess could turn a sound walk into a failure.

The null allowance on open has to stay. It is a reasonable way to open a screen on its own, and ManagementTest and ReportTest call open with intents they have made or fetched themselves. I leave its signature and body alone and only make its comment say when null is appropriate. The class comment also describes the chaining pattern, so it has to mention the new checks, and the new helpers can be private because only the walks in this class need them.

The existing card tests are the natural check, since setUpCard and addStandard run through most of these steps and should behave as before when the screens work. One thing to watch is a control that starts its screen later, after some answer arrives: today that would pass silently without an intent, and now it fails. To pin the new behaviour down, a test could tap nothing and expect the AssertionError naming the wanted screen, and another could queue a different screen first and expect the right intent to be used.

@@ -3,8 +3,11 @@
  * that MainActivity stores, opens activities and runs their looper work, and lays out
  * RecyclerViews so their rows are bound. It also drives the add-card screen through its chooser
  * screens. Helpers that chain screens follow one pattern: tap a control, take the started intent
- * from the Robolectric shadow, build that activity with open, then settle so delayed refreshes
- * run. setUpCard builds on fillNewCard, and openTask and submit build on openReport and tab.
+ * from the Robolectric shadow, check that it is for the expected activity, build that activity
+ * with it, then settle so delayed refreshes run. A chooser is left through confirm, which waits
+ * until it has closed. A step that leads nowhere, or to another screen, therefore fails where it
+ * happens and not in some later view. setUpCard builds on fillNewCard, and openTask and submit
+ * build on openReport and tab.
  */
 package com.veldelia.safe.cards;
 
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** What the card tests share: the administrator signed in with the permissions the home screen stores, and a card set up. */
 public final class Cards {
@@ -65,12 +72,61 @@
 
     /**
      * setup takes the activity to resumed, and the settle after it lets the first data loads land
-     * before the caller reads any views. intent may be null.
+     * before the caller reads any views. intent may be null for a screen that is opened on its
+     * own. A screen that a tap should have started is opened with openStarted instead, which does
+     * not put up with a missing intent.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen that a tap on another one has started, with the intent it was started with.
+     * Fails if the tap started nothing, or only other screens, so that no test goes on in a screen
+     * the app would not have shown.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return open(type, firstFor(from, type, shadowOf(from)::getNextStartedActivity, intent -> intent));
+    }
+
+    /**
+     * The request for a screen started for a result, checked in the same way. It is returned
+     * unopened, because the answer has to be handed back together with the request's own intent.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        return firstFor(from, type, shadowOf(from)::getNextStartedActivityForResult, started -> started.intent);
+    }
+
+    /**
+     * The first entry of a queue of started activities that is for the given type. Entries for
+     * other screens may be left over from earlier steps, so they are passed over; if no entry
+     * fits, the failure lists them.
+     */
+    private static <S> S firstFor(Activity from, Class<? extends Activity> type, Supplier<S> queue, Function<S, Intent> intentOf) {
+        List<Intent> others = new ArrayList<>();
+        // The shadow answers null once its queue is empty.
+        for (S started = queue.get(); started != null; started = queue.get()) {
+            Intent intent = intentOf.apply(started);
+            if (isFor(intent, type)) return started;
+            others.add(intent);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + ", but " + others);
+    }
+
+    /** Whether the intent names this very activity; one that only carries an action has no component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a chooser's confirm button and waits until the chooser has closed. One that refuses the
+     * choice stays open, and going on from there would leave the form without it.
+     */
+    private static void confirm(Activity chooser, int buttonId) {
+        TestSupport.tap(chooser.findViewById(buttonId));
+        TestSupport.await(chooser::isFinishing);
     }
 
     /** Runs what is due on the main looper, including the app's delayed refreshes. */
@@ -108,18 +164,20 @@
     /** From the card list: the add screen filled in (name, daily cycle, department, the library's standards if asked), not yet submitted. */
     static MainAddOrEditPostCheckUpCardActivity fillNewCard(ListOfPostPhysicalExaminationCardsActivity list, String name, boolean withStandards) {
         TestSupport.tap(list.findViewById(R.id.iv_right));
-        // The list's iv_right starts the add screen, and its intent is opened from the shadow
-        // queue.
-        MainAddOrEditPostCheckUpCardActivity add = open(MainAddOrEditPostCheckUpCardActivity.class, shadowOf(list).getNextStartedActivity());
+        // The list's iv_right has to start the add screen, which is opened with the intent the
+        // list made for it.
+        MainAddOrEditPostCheckUpCardActivity add = openStarted(list, MainAddOrEditPostCheckUpCardActivity.class);
         ((EditText) add.findViewById(R.id.et_check_card_name)).setText(name);
 
         TestSupport.tap(add.findViewById(R.id.ll_select_cycle));
-        ShadowActivity.IntentForResult forCycle = shadowOf(add).getNextStartedActivityForResult();
+        // The cycle comes back as an activity result, so the request is kept for receiveResult.
+        ShadowActivity.IntentForResult forCycle = startedForResult(add, ChooseCycleActivity.class);
         ChooseCycleActivity cycle = open(ChooseCycleActivity.class, forCycle.intent);
         // Position 1 in the cycle list is the daily cycle, so a change in the list's order would
         // change the chosen cycle.
         TestSupport.tap(row(cycle, R.id.rv_cycle_type, 1));                                  // 日
-        TestSupport.tap(cycle.findViewById(R.id.btn_next_step));
+        // The result is read only once the chooser has closed; before that it is just the default.
+        confirm(cycle, R.id.btn_next_step);
         // Feeds the chooser's result code and intent back to the add screen, which then rebinds
         // the card row.
         shadowOf(add).receiveResult(forCycle.intent, shadowOf(cycle).getResultCode(), shadowOf(cycle).getResultIntent());
@@ -133,7 +191,7 @@
         TestSupport.tap(TestSupport.find(levels, "部门级"));
         TestSupport.tap(TestSupport.inDialog(R.id.tv_emergency_sure));
         TestSupport.tapInWindow(row(add, R.id.rv_view, 0).findViewById(R.id.ll_relate_department));
-        ChooseMultipleJobActivity jobs = open(ChooseMultipleJobActivity.class, shadowOf(add).getNextStartedActivity());
+        ChooseMultipleJobActivity jobs = openStarted(add, ChooseMultipleJobActivity.class);
         android.widget.ExpandableListView groups = jobs.findViewById(R.id.expandableListView);
         // The department groups load asynchronously after the screen opens.
         TestSupport.await(() -> groups.getCount() > 0);                                    // the departments have arrived
@@ -141,7 +199,9 @@
         groups.layout(0, 0, 1080, 4000);
         // Ticks the first department, whichever one the server lists first.
         TestSupport.tap(groups.getChildAt(0).findViewById(R.id.tv_group_check));
-        TestSupport.tap(jobs.findViewById(R.id.tv_right));
+        // Without its department the card could be refused for that, and not for what the caller
+        // left out.
+        confirm(jobs, R.id.tv_right);
         settle();
         // Returning here leaves the row without standards, which is the case the refusal test
         // needs.
@@ -152,13 +212,14 @@
         TestSupport.tapInWindow(row(add, R.id.rv_view, 0).findViewById(R.id.switch_is_check_object));
         settle();
         TestSupport.tapInWindow(row(add, R.id.rv_view, 0).findViewById(R.id.ll_check_object));
-        ChooseCheckNormalActivity standards = open(ChooseCheckNormalActivity.class, shadowOf(add).getNextStartedActivity());
+        ChooseCheckNormalActivity standards = openStarted(add, ChooseCheckNormalActivity.class);
         TestSupport.await(() -> !rows(standards, R.id.swipeRecycleView).isEmpty());      // the library's standards have arrived
         View standard = row(standards, R.id.swipeRecycleView, 0);   // its title and 收起 don't read as one word
         TestSupport.apart(standard.findViewById(R.id.tv_title), standard.findViewById(R.id.tv_expand));
-        // Selects every standard in the library, then confirms, so the card gets all of them.
+        // Selects every standard in the library, then confirms, so the card gets all of them. The
+        // chooser has to close, or the card would be returned without any.
         TestSupport.tap(standards.findViewById(R.id.ll_select_all));
-        TestSupport.tap(standards.findViewById(R.id.ll_sure));
+        confirm(standards, R.id.ll_sure);
         settle();
         return add;
     }
@@ -169,7 +230,8 @@
         MainPhysicalExaminationActivity screen = open(MainPhysicalExaminationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainPhysicalExaminationActivity.class).putExtra("card_template_id", "1").putExtra("card_template_name", "配电房日常排查"));
         TestSupport.tap(screen.findViewById(R.id.btn_add_content));
-        AddOrEditPhysicalExaminationContentActivity add = open(AddOrEditPhysicalExaminationContentActivity.class, shadowOf(screen).getNextStartedActivity());
+        // Opened with the content screen's own intent, so whatever that screen passes on is there.
+        AddOrEditPhysicalExaminationContentActivity add = openStarted(screen, AddOrEditPhysicalExaminationContentActivity.class);
         ((EditText) add.findViewById(R.id.et_item)).setText(item);
         ((EditText) add.findViewById(R.id.et_content)).setText(content);
         TestSupport.tap(add.findViewById(R.id.tv_right));
